The registry holds one handler per request class, but it offers no way to ask for the handler of a given request. Callers have to read the public map by exact class, and they get null for a class that was never registered or for a subclass of a registered one.

We want to hand the registry a request and always get a usable handler back, with subclasses covered by their parent's handler. What happens to uncovered requests should be configurable: ignored by default, or refused with a clear error. Callers should also be able to check coverage beforehand. Direct map reads must behave as now.

The registry exists so that a request can be routed by its runtime type, yet the only thing it gives a caller for that purpose is the public requestHandlers map. The comment on that field is honest about the limits: keys are raw Class objects, and a lookup for a class that was never registered returns null. So the routing rule itself, including what to do about a miss, is left to whoever holds the registry.

That is awkward in two ways. A miss comes back as null, so a caller that goes straight on to handle the request fails with a NullPointerException that says nothing about which request had no handler. An exact-class get is also stricter than it needs to be. An instance of a subclass of a registered request is still a request of that kind, but its getClass() is a different key and the map has no entry for it.

ErrorEventDispatcher receives a RequestRegistry in its constructor and keeps it in a public field, so the registry does get passed around as an object in its own right. How other code reads the map from there is something I would still have to check, but it is reason enough to put the lookup on the registry and to leave the map, its type and the constructor signature alone.

The centre of the change is handlerFor, which takes a Request and returns a RequestHandler. It starts at the request's own class and climbs through getSuperclass() until an entry turns up. If the climb runs out, it returns a fallback handler. Because the request's own class is tried first, a class with its own entry always wins over its parent, so two registered classes where one extends the other each keep their own handler.

For the fallback, the file already has the right piece: NoOpRequestHandler, which accepts any request, does nothing with it, and according to its comment is not registered by the constructor. I make it the default. Ignoring an unknown request is the mildest outcome, and it is what that class is written for. It is a poor choice during development, though, because a forgotten registration would pass unnoticed. So the fallback can be replaced through setFallbackHandler, and I add RejectingRequestHandler, which throws an IllegalArgumentException naming the request class.

Take an OrderDetailsRequest first. Today requestHandlers.get(request.getClass()) returns the OrderDetailsRequestFactory that the constructor registers under OrderDetailsRequest.class. With the new method, handlerFor finds that same object on the first step of its loop, so for a request whose class is registered the two routes agree.

Now take an instance of some subclass, say a TrackedOrderRequest that extends OrderDetailsRequest. The direct get uses TrackedOrderRequest.class as its key and returns null. handlerFor misses on that key too, moves to OrderDetailsRequest.class, and returns the OrderDetailsRequestFactory. For a request type unrelated to anything registered, the direct get again returns null, while handlerFor climbs past Object, runs out of superclasses and returns the NoOpRequestHandler. With a RejectingRequestHandler installed, the lookup still succeeds, and the exception comes only when handle is called, with a message such as "No handler registered for" followed by the full class name.

One alternative is to put the fallback into the map itself, for instance under Request.class or Object.class. I decide against it because anyone who iterates over requestHandlers would then meet an entry that is not a real registration, and a direct get for that key would change its answer. A separate private field keeps the map as a list of the classes that have a handler of their own. Another alternative is a map subclass whose get never returns null, but that would silently change what existing readers of the public field receive.

A further option is an extra constructor parameter for the fallback. The constructor already takes a long list of collaborators that it wires into handlers, and the fallback is not wired into any of them. A setter leaves everyone who builds the registry untouched. The price is that the field can change after construction. Requests are probably looked up away from the thread that configures the registry, so I make the field volatile and a replacement is seen by the next lookup.

Since the default swallows unknown requests, a caller needs some way to tell a real handler from the fallback without comparing types. hasHandlerFor answers that. It shares findRegistered with handlerFor, so the two cannot disagree about subclasses. It reports true only for an entry in the map and ignores the fallback, whichever one is installed.

A few edges are worth settling. Passing null to setFallbackHandler puts the ignoring handler back, which keeps the promise that handlerFor never returns null and gives a simple way to undo a replacement. A null request still fails at getClass(), just as it would for a caller computing the key today. The climb follows superclasses only, so an entry keyed by an interface would not be found for its implementers, and the method comment says so. Because the map field is public, someone could store a null value under a class; the loop treats that as no entry and keeps climbing.

The lookup never writes to the map. It would be tempting to store the parent's handler under the subclass after the first climb, but a plain HashMap being written during lookups would be unsafe across threads, and the climb is only a few steps. The comments need care as well: the field's remark about null now speaks of a direct get, and the NoOpRequestHandler comment has to say that it is the default fallback while still not being registered for any class.

A test should pin down the points where the two routes differ and where they agree. An exactly registered request gets the same object from handlerFor as from the map. A subclass instance gets its parent's handler, while the direct get still returns null. An unrelated request gets a NoOpRequestHandler by default and the replacement once one is set, and hasHandlerFor is false in both cases. Setting null brings the default back. Finally, RejectingRequestHandler throws with the class name in its message, and the map has the same size before and after all of these lookups.

@@ -3,7 +3,8 @@
  * can be routed by its runtime type. The constructor gets each API client once from the
  * RequestComponent and creates the converters and helpers it needs. It then wires these, together
  * with the stores passed in and the two event buses, into each handler. Several handlers receive
- * the same store and cache instances.
+ * the same store and cache instances. handlerFor looks a request up by its own class, then by its
+ * superclasses, and ends at a fallback handler that can be replaced.
  */
 package com.payu.android.sdk.internal;
 
@@ -31,10 +32,17 @@
 public final class RequestRegistry {
     /**
      * Keys are raw Class objects. register uses put, so registering the same class twice keeps
-     * only the later handler. A class that was never registered has no entry, and a lookup for it
-     * returns null.
+     * only the later handler. A class that was never registered has no entry, and a direct get for
+     * it returns null. Use handlerFor to cover subclasses and to get a fallback instead of null.
      */
     public Map<Class, RequestHandler> requestHandlers;
+
+    /**
+     * Answers for requests that no entry covers. It is kept apart from the map, so the map still
+     * lists only classes that have a handler of their own. Volatile, because it may be replaced on
+     * one thread while requests are looked up on another.
+     */
+    private volatile RequestHandler fallbackHandler;
 
     public RequestRegistry(
             JsonConverter jsonConverter,
@@ -60,6 +68,8 @@
             RestEnvironment environment) {
 
         this.requestHandlers = new HashMap<>();
+        // Requests without a handler are ignored unless setFallbackHandler says otherwise.
+        this.fallbackHandler = new NoOpRequestHandler();
 
         // These converters are created once here. The order converter wraps the currency and
         // order-status converters and is used only by the order details handler.
@@ -121,6 +131,48 @@
     }
 
     /**
+     * Returns the handler for the given request and never returns null. The request's own class is
+     * tried first, then each superclass in turn, so a subclass without an entry is served by the
+     * handler of its nearest registered parent. Interfaces are not searched. If nothing matches,
+     * the fallback handler is returned.
+     */
+    public RequestHandler handlerFor(Request request) {
+        RequestHandler registered = findRegistered(request.getClass());
+        return registered != null ? registered : fallbackHandler;
+    }
+
+    /**
+     * Tells whether a registered handler covers the given request, by the same rules as
+     * handlerFor. The fallback handler does not count.
+     */
+    public boolean hasHandlerFor(Request request) {
+        return findRegistered(request.getClass()) != null;
+    }
+
+    /**
+     * Replaces the handler that handlerFor returns for requests no entry covers. Use a
+     * RejectingRequestHandler to make such requests fail. Passing null restores the default, which
+     * ignores them.
+     */
+    public void setFallbackHandler(RequestHandler handler) {
+        fallbackHandler = handler != null ? handler : new NoOpRequestHandler();
+    }
+
+    /**
+     * Climbs from the given class to its superclasses and returns the first handler found, or null
+     * if there is none. It only reads the map, so a lookup never adds an entry.
+     */
+    private RequestHandler findRegistered(Class requestClass) {
+        for (Class type = requestClass; type != null; type = type.getSuperclass()) {
+            RequestHandler handler = requestHandlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so only this constructor adds handlers, although the map itself can still be
      * reached through the public field.
      */
@@ -129,8 +181,20 @@
     }
 
     /**
-     * A handler that accepts any request and does nothing with it; this constructor does not
-     * register it.
+     * A fallback handler that refuses every request with an exception naming the request class, so
+     * a missing registration is noticed. It is used only when passed to setFallbackHandler.
+     */
+    public static final class RejectingRequestHandler implements RequestHandler {
+        @Override
+        public void handle(Request request) {
+            throw new IllegalArgumentException(
+                    "No handler registered for " + request.getClass().getName());
+        }
+    }
+
+    /**
+     * A handler that accepts any request and does nothing with it. It is the default fallback
+     * handler; the constructor does not register it for any class.
      */
     public static final class NoOpRequestHandler implements RequestHandler {
         @Override
